The foreground tracker dispatches transitions to its listeners in two places, one when an activity starts and one when it stops. The two loops are copies of each other: the same snapshot iteration, the same per-listener try/catch, the same empty handler. They differ only in which callback they invoke. Any future change to how listeners are notified, or to how their failures are handled, has to be made twice and kept in step by hand. The dispatch should live in one place. Listener order, snapshot semantics and exception swallowing must stay exactly as they are today.

Today `onActivityStarted` and `onActivityStopped` each check for a transition with `isInBackgroundNow()` against the `inBackground` flag. On a real transition they flip the flag, log through `DebugLog.error`, and then walk `listeners` with an explicit `Iterator`. Each listener call is wrapped in its own try/catch whose handler holds only a `//do nothing` comment. The only difference between the two loops is the call inside the try: `p.onForeground()` in one, `p.onBackground()` in the other. Everything else matches line for line, including the awkward placement of `thisItr.next()` inside the try.

That duplication is the weakness. The contract for notifying listeners is easy to break silently: a `CopyOnWriteArrayList` snapshot is iterated, and one listener throwing must not stop the rest. The comment explaining it sits only above the foreground loop, so the background loop carries the same behaviour with no explanation. If someone later changes how listener failures are treated, or changes the iteration, the two paths can drift apart.

I will pull the loop into one private method that takes a boolean saying which direction the transition went. It iterates the listeners exactly as today and calls `onForeground()` or `onBackground()` for each. Both lifecycle callbacks then shrink to the flag flip, the log line, and one call to this helper with `true` or `false`. The explanatory comment about the snapshot and swallowed exceptions moves onto the helper, where it now describes both directions. I keep the explicit `Iterator` form and the brace style the file already uses. That way the `Iterator` import stays in use and the helper reads like the code it replaces.

I considered other shapes. Passing a small callback object into the helper would avoid the boolean, but the file targets older Android and uses anonymous-class-era style throughout. A two-method interface with a dispatcher object is more machinery than two call sites justify. A single method that also flips `inBackground`, logs, and records the foreground time would go too far. The two paths are not symmetric there. Only the start path calls `SdkSettings.getInstance().setForegroundTime(...)`. Only the start path sits inside an outer try/catch; the stop path lets exceptions from the process query propagate. Folding those together would change observable behaviour, so the helper covers only the part that really is identical.

Behaviour has to be the same in every case. Take two listeners where the first throws a `RuntimeException` from `onBackground()`. Today, when the app goes to the background, the stop loop catches that exception, ignores it, and still calls the second listener's `onBackground()`. With the helper, `notifyListeners(false)` runs the same loop with the same per-iteration try/catch, so the second listener is still called and nothing reaches `onActivityStopped`. For the foreground direction with a single listener that works normally, both versions call `onForeground()` once. That call happens after `setForegroundTime` has recorded the current time and after the "switch to foreground" log.

The outer try/catch in `onActivityStarted` no longer sees listener exceptions, but it never did: the inner catch already swallowed them. Its remaining job, catching failures from `isInBackgroundNow()` or `SdkSettings`, is unchanged. In `onActivityStopped` there is still no outer handler, so a failure in the process query still propagates as the existing comment there says. Listener ordering follows the list's iteration order in both versions. Listeners added or removed during dispatch are not seen by the current pass, because the iterator is still taken from the `CopyOnWriteArrayList`.

Nothing public moves. `getInstance()`, `isBackground()` and the `ForegroundListener` interface keep their signatures. The code that asks `ForegroundTracker.getInstance().isBackground()` gets the same answer, because `isInBackgroundNow()` is not changed. The new helper is private, so no other class can start depending on it.

A test should drive `onActivityStarted` and `onActivityStopped` with a stubbed process query that flips between foreground and background, and register two listeners. It should check that each direction invokes the right callback on both listeners exactly once per transition. It should check that a throwing first listener does not prevent the second from being called, in either direction. And it should check that repeated starts without an intervening stop fire no further callbacks, because the `inBackground` guard still sits in the callers.

@@ -86,6 +86,30 @@
         return isInBackgroundNow();
     }
 
+    private void notifyListeners(boolean foreground) {
+        // The iteration uses a snapshot, and each listener's exception is swallowed so the
+        // rest still run.
+        for(Iterator<ForegroundListener> thisItr = listeners.iterator() ; thisItr.hasNext();)
+        {
+            try
+            {
+                ForegroundListener p = thisItr.next();
+                if(foreground)
+                {
+                    p.onForeground();
+                }
+                else
+                {
+                    p.onBackground();
+                }
+            } catch (Exception exp)
+            {
+                //do nothing
+
+            }
+        }
+    }
+
     public interface ForegroundListener{
         void onForeground();
         void onBackground();
@@ -107,20 +131,7 @@
             inBackground = false;
             SdkSettings.getInstance().setForegroundTime(TimeUtils.currentTimeMillis());
             DebugLog.error("CheckForeground", "switch to foreground");
-            // The iteration uses a snapshot, and each listener's exception is swallowed so the
-            // rest still run.
-            for(Iterator<ForegroundListener> thisItr = listeners.iterator() ; thisItr.hasNext();)
-            {
-                try
-                {
-                    ForegroundListener p = thisItr.next();
-                    p.onForeground();
-                } catch (Exception exp)
-                {
-                    //do nothing
-
-                }
-            }
+            notifyListeners(true);
         }
 
         }
@@ -147,18 +158,7 @@
             inBackground = true;
 
             DebugLog.error("CheckForeground", "switch to background");
-            for(Iterator<ForegroundListener> thisItr = listeners.iterator() ; thisItr.hasNext();)
-            {
-                try
-                {
-                    ForegroundListener p = thisItr.next();
-                    p.onBackground();
-                } catch (Exception exp)
-                {
-                    //do nothing
-
-                }
-            }
+            notifyListeners(false);
         }
 
     }
